Blocking a channel or a player that is already blocked stores another identical row in the MySQL backend, so the blocked lists fill up with duplicates and show the same entry more than once. Blocking an entry that is already on the list should leave exactly one copy stored. Unblocking behaviour should not change.

Today both blocking paths insert without checking anything. With value true, setBlockedUser runs an INSERT of name and UUID into YouTubeBridge_BlockedUsers, and setBlockedChannel runs an INSERT of the channel id into YouTubeBridge_BlockedChannels. The existing comments already admit that repeated blocks add duplicate rows and that getBlockedUsers returns both. The tables were created with no unique keys, so the database does not prevent this either. If a command or import blocks the same entry twice, the list that getBlockedChannels or getBlockedUsers hands back carries the entry twice.

The obvious alternative would be a UNIQUE constraint or INSERT IGNORE. That would change the schema of tables that already exist on servers. CREATE TABLE IF NOT EXISTS would not alter them anyway, and adding a constraint fails on tables that already contain duplicates. Copying setYoutuber's delete-then-insert pattern would also work, but it would needlessly rewrite the row every time. So I plan a small private helper next to the setters. It runs a parameterised SELECT, binds the parameters exactly the way update does (1-based setObject), and reports whether any row came back. Each setter then skips the INSERT when a matching row is already present. On an SQLException the helper prints the trace and returns false, so the setter falls through to the INSERT as it does today. A failed check therefore never blocks less than before.

For users I match on both name and UUID. Matching on UUID alone would go wrong after a rename. If "Steve" with UUID X is blocked and the player is later blocked again as "Alex", a UUID-only check would skip the insert. An unblock of "Alex" would then delete nothing, because the DELETE matches by name. Checking the exact pair keeps the block and unblock paths consistent. Channels only have the single value column, so they match on that. The unblock branches stay as they are, and deleting every matching row still clears any duplicates stored before this check existed. Both comments that describe duplicate inserts have to be rewritten.

Some limits remain. The check and the insert each open their own connection and do not form a transaction. Two simultaneous blocks of the same entry could still produce two rows, which is the same non-atomic situation setYoutuber already accepts. Rows that are already duplicated stay until the next unblock. Like update, the helper throws NullPointerException if getConnection returns null.

As an example, blocking channel "UCabc" twice currently leaves two rows, and getBlockedChannels returns ["UCabc", "UCabc"]. With the check it returns ["UCabc"]. Blocking ("Steve", X) twice gives one row instead of two, and blocking ("Alex", X) afterwards still adds a second row, as it does now. A test should pin down exactly these cases. It should also check that an unblock after a repeated block leaves the list empty.

@@ -108,12 +108,30 @@
         this.update("DELETE FROM YouTubeBridge_Users WHERE uuid='" + uuid.toString() + "';");
     }
 
+    private boolean exists(String qry, Object... params) {
+        // Reports whether the query yields at least one row. On an SQL error this returns false,
+        // so the caller goes on as if no row was found.
+        try (Connection c = this.getConnection(); PreparedStatement st = c.prepareStatement(qry)) {
+            for (int index = 0; index < params.length; index++) {
+                st.setObject(index + 1, params[index]);
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next();
+            }
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void setBlockedUser(BlockedUser user, boolean value) {
         if (value) {
-            // Nothing checks for an existing row, so blocking the same user twice stores two rows
-            // and both come back from getBlockedUsers.
-            this.update("INSERT INTO YouTubeBridge_BlockedUsers (name,uuid) VALUES (?,?)", user.getName(), user.getUuid().toString());
+            // Only a row with the same name and UUID counts as already blocked, so blocking the
+            // same user twice keeps a single row. The check and the insert are not one transaction.
+            if (!this.exists("SELECT 1 FROM YouTubeBridge_BlockedUsers WHERE name=? AND uuid=? LIMIT 1;", user.getName(), user.getUuid().toString())) {
+                this.update("INSERT INTO YouTubeBridge_BlockedUsers (name,uuid) VALUES (?,?)", user.getName(), user.getUuid().toString());
+            }
         } else {
             // Unblocking matches by name only and deletes every row with that name.
             this.update("DELETE FROM YouTubeBridge_BlockedUsers WHERE name=?;", user.getName());
@@ -153,9 +171,11 @@
     @Override
     public void setBlockedChannel(String channelID, boolean value) {
         if (value) {
-            // Repeated blocks of one channel add duplicate rows. Unblocking deletes all of them,
-            // whereas the flat-file store removes one per call.
-            this.update("INSERT INTO YouTubeBridge_BlockedChannels (value) VALUES (?)", channelID);
+            // A channel that is already blocked is not stored again. Unblocking deletes every
+            // matching row, whereas the flat-file store removes one per call.
+            if (!this.exists("SELECT 1 FROM YouTubeBridge_BlockedChannels WHERE value=? LIMIT 1;", channelID)) {
+                this.update("INSERT INTO YouTubeBridge_BlockedChannels (value) VALUES (?)", channelID);
+            }
         } else {
             this.update("DELETE FROM YouTubeBridge_BlockedChannels WHERE value=?;", channelID);
         }
